Plot orders can be searched by a completion date range, with both bounds optional. Original-document orders only offer "completed before a date", across every sub project. Neither order kind can be listed as still open, meaning not yet completed.

Staff who follow up on outstanding work must load every order and filter it by hand. Staff reporting on a period cannot narrow original-document orders to one sub project and a start date.

Wanted:
- Original-document orders get the same range search that plot orders have, limited to one sub project when given.
- Both kinds of order can be listed while open.
- Outdated original-document orders stay hidden throughout.

Today getPlottOrdersByCompletionDate builds its date filter with a three-way if/else chain. Each branch creates its own "completed" subcriteria and adds ge, le or both on "finished". When both dates are null, no branch runs, so the join is skipped and orders without a completion come back as well. That behaviour is deliberate and its comment says so. I want to keep it exactly.

For original-document orders the only date query is getOriginalDocumentOrdersCompletedBeforeDate. It always joins "completed", applies one inclusive upper bound and excludes outdated orders. It has no sub-project argument and no lower bound. getOriginalDocumentOrders filters by sub project but knows nothing about completion. So a question like "which orders of sub project 7 were finished in January" has no query at all.

Neither kind of order can be asked "what is still open". For plot orders there is an unaccepted filter in getPlottOrdersByPlotter. It looks at "acceptance.finished", which is a different step from completion. Nothing looks for orders where "completed" is simply not set.

The range logic is the part I would otherwise copy, so I pull it into one private static helper. It takes the criteria and the two dates and returns at once when both are null. Otherwise it creates the "completed" subcriteria a single time and adds ge for a non-null from and le for a non-null until.

This covers all four cases of the old chain with the same SQL shape:
- With both dates set, both restrictions land on the same subcriteria, as in the first old branch.
- With only one date set, only that restriction is added, as in the second and third branches.
- With neither, nothing is touched.

getPlottOrdersByCompletionDate then calls the helper in place of the chain. Its comment shrinks to what still holds at that spot: the bounds are inclusive and orders without a completion are included when both dates are null.

I considered rewriting getOriginalDocumentOrdersCompletedBeforeDate on top of the helper as well, and I leave it alone. It passes its date to le unconditionally, so a null completionDate reaches Restrictions.le today. Routing it through the helper would silently turn that into "no date filter, all non-outdated orders", which is a different result. That method also has no sub-project parameter, and adding one would change its signature. The new range method sits beside it instead.

The new getOriginalDocumentOrdersByCompletionDate takes an optional activeSubProjectId, from and until. It follows getOriginalDocumentOrders for the sub project: the "subProject" join is made only for a non-null id. It then applies the shared completion range and always adds outdated = FALSE, because every existing original-document finder hides outdated orders and a new one should not be the exception.

With both dates null it returns the same set as getOriginalDocumentOrders for that sub project, completed or not. That mirrors the plot variant, so callers can treat the two methods alike.

For open orders I add getOpenPlottOrders(projectId) and getOpenOriginalDocumentOrders(activeSubProjectId). Both use Restrictions.isNull("completed") on the root criteria rather than a join. An inner join through "completed" would by definition drop exactly the rows I want. The file already uses isNotNull on the association path "acceptance" in the same way. "completed" is joined with createCriteria elsewhere, so it is an association, probably a many-to-one whose foreign key is null until completion. If it turns out to be mapped as a one-to-one on the shared key, the null check would need revisiting, so that mapping still has to be checked.

The open plot orders are sorted by jobNumber descending, matching getPlottOrdersByPlotter, which is the other list staff use for outstanding work. The open original-document orders keep the outdated = FALSE filter. I add no ordering there, because no ordering property of that class is known here.

The new methods are public but carry no @Override. The OrderDAO interface probably needs matching declarations so that code holding the interface type can reach them. That follow-up belongs in the interface itself. Nothing existing changes signature, so current callers compile and behave as before.

Take getPlottOrdersByCompletionDate(3, 1 Jan 2020, null). Today it runs the second branch: join completed, finished >= 1 Jan 2020. With the helper, from is non-null and until is null, so the same single ge restriction is added on one "completed" join. With (3, null, null) both versions skip the join and return every plot order of project 3, including unfinished ones.

Now getOriginalDocumentOrdersByCompletionDate(7, 1 Jan 2020, 31 Jan 2020). It returns the non-outdated orders of sub project 7 whose completion finished on or between those instants, boundaries included. getOriginalDocumentOrdersCompletedBeforeDate(31 Jan 2020) would instead return finished orders of every sub project with no lower bound.

Edge cases:
- A from later than until simply yields an empty list, as the plot query does today.
- Passing a null id to either open-order method drops the project or sub-project join and lists across all of them, matching the other finders.
- Dates compare with the full timestamp, so until at midnight excludes orders finished later that same day. That is unchanged from the current plot query.

Tests should pin down several things:
- The plot range query gives identical results for all four null/non-null combinations before and after the refactor.
- The original-document range excludes outdated orders even when they fall inside the range.
- Both bounds are inclusive at the exact instant.
- The open-order methods return orders with no completion and omit completed ones.
- Open plot orders come back with the highest job number first.

The class comment gains a sentence saying that both order kinds support the completion range and open listing. The rest of that comment remains accurate.

@@ -4,7 +4,9 @@
  * through the Hibernate session from HibernateDaoSupport. Save methods store the object, cast the
  * generated key to Integer and read the entity back. Update methods merge detached objects into
  * the session. Finders build Criteria queries where an optional id argument adds its join and
- * restriction only when it is not null. No method here begins or commits a transaction.
+ * restriction only when it is not null. Plot orders and original-document orders can both be
+ * filtered by an inclusive completion date range or listed while still open. No method here
+ * begins or commits a transaction.
  */
 package at.cdes.db.daohibernate;
 
@@ -268,6 +270,25 @@
 		return crit.list();
 	}
 
+	/**
+	 * Lists plot orders that have not been completed yet, highest job numbers first. A null
+	 * projectId skips the project join and covers plot orders of all projects.
+	 */
+	public Collection getOpenPlottOrders(Integer projectId) {
+		Criteria crit = getSession().createCriteria(PlottOrder.class);
+
+		if (projectId != null) {
+			crit.createCriteria("project").add(Restrictions.idEq(projectId));
+		}
+
+		// No join on completed here: an inner join would drop exactly the orders that have none.
+		crit.add(Restrictions.isNull("completed"));
+
+		crit.addOrder(Order.desc("jobNumber"));
+
+		return crit.list();
+	}
+
 	@Override
 	public Collection getPlottOrdersByPlotter(Integer projectId, Integer plotterOrgId, boolean unaccepted) {
 		Criteria crit = getSession().createCriteria(PlottOrder.class);
@@ -358,6 +379,24 @@
 		}
 
 		// Outdated orders are excluded whether or not a sub project is given.
+		crit.add(Restrictions.eq("outdated", Boolean.FALSE));
+
+		return (Collection<OriginalDocumentOrder>) crit.list();
+	}
+
+	/**
+	 * Lists original-document orders that have not been completed yet. A null activeSubProjectId
+	 * covers all sub projects. Outdated orders are excluded.
+	 */
+	public Collection<OriginalDocumentOrder> getOpenOriginalDocumentOrders(Integer activeSubProjectId) {
+		Criteria crit = getSession().createCriteria(OriginalDocumentOrder.class);
+
+		if (activeSubProjectId != null) {
+			crit.createCriteria("subProject").add(Restrictions.idEq(activeSubProjectId));
+		}
+
+		// No join on completed here: an inner join would drop exactly the orders that have none.
+		crit.add(Restrictions.isNull("completed"));
 		crit.add(Restrictions.eq("outdated", Boolean.FALSE));
 
 		return (Collection<OriginalDocumentOrder>) crit.list();
@@ -433,17 +472,8 @@
 			crit.createCriteria("project").add(Restrictions.idEq(projectId));
 		}
 
-		// Both bounds are inclusive; for example, a from date alone gives finished >= from. The
-		// completed join is made only when a bound is given, so with both null, orders without a
-		// completion are returned too.
-		if (from != null && until != null)
-			crit.createCriteria("completed").add(Restrictions.ge("finished", from))
-		    .add(Restrictions.le("finished", until));
-		else if (from != null && until == null)
-			crit.createCriteria("completed").add(Restrictions.ge("finished", from));
-
-		else if (from == null && until != null)
-			crit.createCriteria("completed").add(Restrictions.le("finished", until));
+		// Both bounds are inclusive; with both null, orders without a completion are returned too.
+		addCompletionRange(crit, from, until);
 
 		return crit.list();
 	}
@@ -457,6 +487,28 @@
 			crit.createCriteria("completed").add(Restrictions.le("finished", completionDate));
 
 			crit.add(Restrictions.eq("outdated", Boolean.FALSE));
+
+		return crit.list();
+	}
+
+	/**
+	 * Lists original-document orders whose completion finished within the given bounds. Both bounds
+	 * are inclusive and either may be null; with both null, orders without a completion are
+	 * returned too. A null activeSubProjectId covers all sub projects. Outdated orders are
+	 * excluded.
+	 */
+	public List getOriginalDocumentOrdersByCompletionDate(Integer activeSubProjectId, Date from,
+			Date until) {
+
+		Criteria crit = getSession().createCriteria(OriginalDocumentOrder.class);
+
+		if (activeSubProjectId != null) {
+			crit.createCriteria("subProject").add(Restrictions.idEq(activeSubProjectId));
+		}
+
+		addCompletionRange(crit, from, until);
+
+		crit.add(Restrictions.eq("outdated", Boolean.FALSE));
 
 		return crit.list();
 	}
@@ -492,4 +544,25 @@
 		  return itemCrit.list();
 	  }
 
+	/**
+	 * Restricts crit to orders whose completion finished within the given bounds. Both bounds are
+	 * inclusive; for example, a from date alone gives finished >= from. The completed join is made
+	 * only when a bound is given, so with both null the criteria is left untouched.
+	 */
+	private static void addCompletionRange(Criteria crit, Date from, Date until) {
+		if (from == null && until == null) {
+			return;
+		}
+
+		Criteria completed = crit.createCriteria("completed");
+
+		if (from != null) {
+			completed.add(Restrictions.ge("finished", from));
+		}
+
+		if (until != null) {
+			completed.add(Restrictions.le("finished", until));
+		}
+	}
+
 }
